The approval test stops once the approved user reaches home. It should also cover what an administrator meets next: the edit page shows the role the user holds as checked, and saving a different role replaces the old one. A role left behind would silently keep rights nobody meant to leave.

The end of the approval test checks the facility, the "approved" mail and finally that ddavis gets an OK status from /home.html. Then it stops. By that point the account is approved and probably holds the single role Care Coordinator, so it is a good place to go one step further. If a later save added roles instead of replacing them, or if the edit page came up with the wrong boxes, these closing lines would still pass.

I prefer to extend this test rather than write a separate one. A new test would have to register and approve a user again, and registering the same name twice against a database that is probably shared between tests could fail for unrelated reasons. The page check is needed four times, so it belongs in a small helper beside mailTo. It opens the user edit page as jdoe, coming from userSearch, and compares one entry of rolesMap with the expected state.

With ddavis as the example, the present lines end at the OK from /home.html and say nothing about the boxes after the approval. With the new ones, the page must first give true for Care Coordinator and false for QIR Originator. After a save whose only selected role is QIR Originator, the stored user must have exactly one role, with that name, and the page must give false and true in turn. If the save merely added the role, the count would be 2 and the test would fail there.

Both directions matter: checking only the new role would miss an old one left behind, and checking only the stored user would miss a form that misreports it. Reading the user afresh after the save also avoids judging a stale object. I rely on rolesMap carrying an entry for every role, held or not, and on QIR Originator being among the seeded roles; both are probably so, and the first run has to confirm them. No application code needs to change for this.

@@ -82,6 +82,14 @@
 	}
 
 	/**
+	 * Opens the user edit page as jdoe and expects the box of the given role to be checked or not.
+	 */
+	private void expectRoleBox(String username, String role, boolean checked) throws Exception {
+		mvc.perform(as("jdoe", get("/ShowManageUsersEdit.html")).param("userName", username)
+				.param("fromPage", "userSearch")).andExpect(model().attribute("rolesMap", hasEntry(role, checked)));
+	}
+
+	/**
 	 * Returns the subject of the first received message whose first To address matches, or null if
 	 * none does.
 	 */
@@ -123,6 +131,17 @@
 		assertTrue(mailTo("dan.davis@va.gov").contains("approved"));
 		// The approved user now reaches home instead of being sent to registration.
 		mvc.perform(as("ddavis", get("/home.html"))).andExpect(status().isOk());
+
+		// The edit page shows the role held as checked. Saving another role replaces it.
+		expectRoleBox("ddavis", "Care Coordinator", true);
+		expectRoleBox("ddavis", "QIR Originator", false);
+		mvc.perform(as("jdoe", decide("ddavis", "userSearch", "2")).param("selectedRoles", "QIR Originator"))
+				.andExpect(redirectedUrl("manageRegistrations.html"));
+		user = securityService.getUser("ddavis");
+		assertEquals(1, user.getRoles().size());
+		assertEquals("QIR Originator", user.getRoles().iterator().next().getRole().getName());
+		expectRoleBox("ddavis", "Care Coordinator", false);
+		expectRoleBox("ddavis", "QIR Originator", true);
 	}
 
 	@Test
